The find-friend list has a follow toggle on every row, but the adapter ignores it. Nothing records which rows the user has checked. Because list rows are recycled while scrolling, a row that was never touched can appear checked, and a checked row can come back unchecked. The screen also has no way to learn which friends were picked or to react when a toggle changes.

Each row's toggle should keep its own state as the list scrolls. The screen should be able to read the checked rows, set a row's state itself, and be told when the user changes one.

Today the adapter builds ten rows from one layout, caches the views in a ViewHolder, and only changes visibility by position. The holder looks up concern_btn as a ToggleButton, but getView never reads it, never sets it and attaches no listener. The header comment says so directly: nothing is written to the toggle. So the toggle's checked state belongs to the inflated view and not to the row it currently shows.

That matters because getView reuses convertView. Whatever checked state the reused view had goes straight onto the new row. Say the user checks the toggle on row 1 and scrolls down. The view that showed row 1 may come back for row 8, and row 8 then shows checked although nobody touched it. When row 1 scrolls back in, it may get a fresh or different view and show unchecked. The activity only does new FindFrendAdapter(mContext) and keeps no reference to any state, so it can neither correct this nor find out what the user chose.

The fix has to live where the position is known, which is getView, and the state has to be kept per position in the adapter. The visibility code already shows this habit: both branches of the last two visibility tests set the view explicitly, and the comments explain this is so a recycled row never carries another position's layout. The toggle needs the same treatment. Every bind sets its checked state from stored data, and there is no branch that leaves it alone.

For storage I use a SparseBooleanArray keyed by position. The adapter has no data source and its rows are identified only by position, so position is the only key I have. A sparse array avoids sizing anything to getCount. It reads false for rows never touched, and it keeps its keys in ascending order, which makes listing the checked rows simple. I considered a boolean[10] sized from getCount. It ties the storage to a number that will probably change once real data arrives, and a plain array gives no clear difference between "never set" and "set to false". A field on the ViewHolder does not work at all, because holders follow views, not rows, and that is exactly the problem.

Binding order is the one subtle part. If the old OnCheckedChangeListener is still attached when I call setChecked on a recycled view, that listener fires with the previous row's captured position and writes the new row's state into the old row's slot. So in getView I first detach the listener with setOnCheckedChangeListener(null), then restore the checked state from concernStates, then attach a new listener that captures this bind's position in a final local. The listener records the new value and, if an OnConcernChangeListener is set, passes position and value on. Creating a small anonymous listener on each bind is cheap next to inflating a row, and it avoids storing a mutable position on the holder that could go out of sync.

The screen needs a small interface. isConcerned(position) answers for one row. getConcernedPositions() returns the checked positions in ascending order, built by counting the true values first and then filling an int array, so no collection import is needed. setConcerned(position, concerned) lets the screen check or clear a row, for example to restore earlier choices. It ignores positions outside 0 to getCount() minus one, stores the value and calls notifyDataSetChanged so visible rows redraw. setOnConcernChangeListener sets the callback, and OnConcernChangeListener is a public nested interface with one method, onConcernChanged(int position, boolean concerned). I keep it public and nested so the activity can implement it without a new file, following the platform's own listener naming.

Programmatic changes through setConcerned do not reach the listener. The redraw goes through getView, where the listener is detached while setChecked runs. I document that on the method, because a caller restoring saved choices should not get callbacks as if the user had tapped. User taps always report, including unchecking, so the callback sees both directions.

Header rows need a thought. Positions 0 and 3 hide ll_tempId1 and show only txt_intro. The toggle probably sits inside that hidden block, so users cannot tap it there. I still bind it on those rows. Keeping getView uniform costs nothing and means a view recycled from a header into a friend row arrives in a defined state. setConcerned does not reject header positions either; it only bounds-checks against getCount. Deciding what a header means belongs to the caller.

Existing callers keep working. The only construction in use, new FindFrendAdapter(mContext), is unchanged. getCount, getItem and getItemId return the same values, and the visibility logic is untouched, including the position 1 intro text that the later block hides. One difference is visible: a row that was never toggled now shows unchecked on every bind, instead of whatever the recycled view held. I expect the layout's default for concern_btn is unchecked, so fresh rows look as before. That still needs checking against findfriend_item; if the layout defaults to checked, unknown rows would change from checked to unchecked. The cast of concern_btn is also now dereferenced, so the layout must really contain that id on every row. It probably does, since the same layout serves all ten rows.

The header comment becomes false in one clause, the claim that nothing is written to the toggle. I change it to say the toggle keeps its state by position and that an optional listener hears changes. The rest of that comment stays accurate and stays as is.

Two walk-throughs. Today, the user checks row 1, scrolls, and row 8 is bound onto row 1's old view: concern_btn stays checked, so row 8 shows checked, and isConcerned does not exist. With the change, the tap stores position 1 as true and fires onConcernChanged(1, true). When row 8 is bound onto that view, the listener is detached, setChecked(false) is applied because position 8 has no entry, and a new listener for position 8 is attached. Row 8 shows unchecked, and getConcernedPositions() returns an array holding only 1. Second case: the screen calls setConcerned(5, true) and then setConcerned(12, true). The first stores 5 and redraws, and no callback fires. The second is ignored because 12 is not below getCount's 10, and getConcernedPositions() returns just 5.

A test should pin down these cases. Binding a recycled view for a different position must not copy the checked state over. Restoring state during a bind must not call the listener or change another position's entry. Unchecking must report false. getConcernedPositions must come back in ascending order. Out-of-range setConcerned calls must leave the state unchanged. A Robolectric-style test that calls getView with a convertView taken from another position covers the recycling case without a real ListView.

@@ -2,15 +2,18 @@
  * Draws a fixed list of ten rows with no data source, and only visibility changes by position.
  * Positions 0 and 3 show just the intro text. All other rows show the ll_tempId1 block instead,
  * and positions 1 and 2 also hide the personDescribe line. Nothing is written to the text fields
- * or the toggle except the intro text at position 1.
+ * except the intro text at position 1. The concern toggle of each row keeps its checked state by
+ * position, so a recycled row shows its own state, and an optional listener hears each change.
  */
 package com.nortator.fm.adapter.setting;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class FindFrendAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
+
+	// Checked state of the concern toggle, by row position. Rows never toggled read as false.
+	private final SparseBooleanArray concernStates = new SparseBooleanArray();
+
+	private OnConcernChangeListener onConcernChangeListener;
 
 	public FindFrendAdapter(Context mContext) {
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -41,6 +49,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the concern toggle at the given row is checked.
+	 */
+	public boolean isConcerned(int position) {
+		return concernStates.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks the concern toggle at the given row and redraws the list.
+	 * Positions outside the list are ignored. The listener is not called for changes made this way.
+	 */
+	public void setConcerned(int position, boolean concerned) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		concernStates.put(position, concerned);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of all rows whose concern toggle is checked, in ascending order.
+	 */
+	public int[] getConcernedPositions() {
+		int count = 0;
+		for (int i = 0; i < concernStates.size(); i++) {
+			if (concernStates.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < concernStates.size(); i++) {
+			if (concernStates.valueAt(i)) {
+				positions[index++] = concernStates.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+		this.onConcernChangeListener = listener;
 	}
 
 	@Override
@@ -96,8 +147,29 @@
 			holder.personDescribe.setVisibility(View.VISIBLE);
 		}
 
+		// Detach the old listener first so restoring a recycled toggle is not taken as a user change.
+		final int rowPosition = position;
+		holder.concern_btn.setOnCheckedChangeListener(null);
+		holder.concern_btn.setChecked(concernStates.get(position, false));
+		holder.concern_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				concernStates.put(rowPosition, isChecked);
+				if (onConcernChangeListener != null) {
+					onConcernChangeListener.onConcernChanged(rowPosition, isChecked);
+				}
+			}
+		});
+
 		return view;
 
+	}
+
+	/**
+	 * Hears a user toggling the concern button of a row.
+	 */
+	public interface OnConcernChangeListener {
+		void onConcernChanged(int position, boolean concerned);
 	}
 
 	private static class ViewHolder {
